The cross sell and upsell screen makes several decisions without leaving any trace. It can switch tabs after a search, leave products out of the review, keep old deal lists, lose qualified deals, reload a tab that is not attached, or run its clock from a missing start time. When the screen looks wrong, nobody can tell which of these happened. We want logcat output that explains each decision, with suspicious cases standing out from routine ones. Order details and search text must stay out of the log, and the screen must behave exactly as it does now.

The screen takes several branches that produce no output at all, and most of them look the same from the outside. A tab that stays empty may be caused by a search that found nothing, by a list that has not arrived yet, or by a reload that never ran. The code decides between such outcomes in a few small places, and each place already holds the values that would explain it. The need is to record those values at the moment of the decision.

The clearest case is filterSearchToAll. It waits 300ms, reads both product lists, and replaces a null LiveData value with emptyList(). After that fallback, a list that was never published and a search with no results are identical. If both values are still null when the check runs, neither condition holds, the pager stays where it is, and nothing says that the check came too early. I therefore look at the raw values again and log a warning when either of them is null, before the tab decision is made.

That second look is safe because the coroutine runs on Dispatchers.Main and does not suspend between the two reads. A value set on the main thread cannot slip in between them. The warning does have a limit: LiveData keeps its last value, so a list left over from an earlier search is not null and is not reported. The sizes in the next message still help there, since they show what the decision was based on.

For the decision itself, take currentTab 0 with no cross sell products and 4 upsell products. Today the pager moves to tab 1 silently. With the new lines it makes the same move and logs "Switching to tab 1: cross sell=0, upsell=4". With 3 and 4 products there is no switch in either version, and the log now says "No tab switch from tab 0: cross sell=3, upsell=4". I word it as a switch from the captured tab, because the user may have swiped during the 300ms.

The review button is the next gap. A product is kept only if one of its uoms has an order above 0.0 or a withInventoryChecked above 0, and the rest never enter the bundle. That filter is correct, but a product missing on the breakdown screen cannot be traced back to it. If nothing passes the filter, the bundle is simply empty. I log a warning for that case, and otherwise a debug line with the number of products kept and left out.

As an example, suppose combinedItems holds three products: the first has a uom with order 2.0, the second has order 0.0 but withInventoryChecked 1, and the third has zero for both. Both versions put two products into the bundle. The new lines add "Review: handing over 2 products, 1 left out". I report counts and not the contents of the order, because the counts are enough to show that the filter is responsible.

Reloading a fragment has two hidden outcomes. The work is posted with a 100ms delay, and the activity probably clears its handler when it pauses, so a requested reload can vanish. I log the request before posting and the reload inside the runnable, so a dropped reload appears as a request with no follow-up. The second outcome is a reload on a stored fragment that is not added. I check isAdded, which the androidx Fragment class provides, and log a warning when it is false.

I deliberately do not skip the reload for a fragment that is not added. The present code calls reloadData in that situation, and whether that is harmful depends on the fragments, which would have to be checked first. The when also gets an else branch, because the stored list is typed loosely enough that an unexpected entry would be ignored without a word. That branch only logs. An out-of-range position still throws inside the runnable, but the request message now shows which position was asked for.

Deals need two messages, because the count compared in onDealsChecked starts from what setupIntent stored. When an extra is absent, setupIntent leaves the view model's list alone, so an old list may remain in use. I log either the size that arrived or the fact that the extra was absent. In the absent case I do not print the size of the kept list, since that would mean reading a view model property in a branch that does not touch it today.

In onDealsChecked a snackbar is prepared only when the count grows. With a previous count of 5 and a current count of 3, the user sees nothing and the developer sees nothing either. The new line for that case is "Qualified deals fell from 5 to 3, no snackbar shown", at info level. A rise from 2 to 5 logs "Qualified deals: 2 -> 5" at debug level and then continues into the existing snackbar branch. An unchanged count takes the same debug line.

The clock reads time_start with a default of 0, which makes an unset preference look like a start at the epoch. The elapsed time is probably the device time minus that value, so the label would show an absurd number of hours. A start time ahead of the device clock would give a negative result. Both cases get a warning, and a normal start logs how many milliseconds ago it was. I leave the value itself alone, because correcting it would change what the screen displays and perhaps what it saves.

I use android.util.Log directly, as it needs only one import and no new dependency. All messages share one tag, so a single logcat filter shows the whole sequence for this screen. The tag has 18 characters, which stays under the 23-character limit that older Android versions place on tags. Warnings mark states that deserve attention, and debug marks the normal flow. A small helper that wraps the logger would add indirection without saving anything, since each message is specific to its branch.

Privacy shapes the wording. The messages contain counts, tab positions, durations, a class name, and the names of extras and a preference. They never contain the PO number, the delivery date or what the user typed, and the comment on the tag states this rule for whoever adds the next message. The volume should also stay modest, because the messages belong to searches, reloads, deal checks, reviews and timer starts, and none of them sits inside the ticking part of the clock.

The filter dialogs take this activity as a parameter, and no signature they could depend on changes. A test should pin down the behaviour around the messages first: the same tab is selected, the same products enter the bundle, and a fragment that is not added still receives reloadData. It can then capture the log and check the warnings for a null list, an empty review, and a start time that is unset or in the future. It is also worth asserting that a recognisable PO number and search text never appear in the captured output.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
@@ -126,6 +127,14 @@
         fun resetData()
     }
 
+    private companion object {
+        /**
+         * Logcat tag shared by every message of this screen. Messages carry counts, positions and
+         * key names only, never the PO number, the RDD or the search text.
+         */
+        const val LOG_TAG = "Sfa2BsoCrossUpSell"
+    }
+
     lateinit var binding: ActivitySfa2BsoCrossUpsellBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,10 +182,16 @@
 
         if (qualifiedDealsMixed != null) {
             viewModel.qualifiedDealsMixed = qualifiedDealsMixed
+            Log.d(LOG_TAG, "qualified_deals_mixed: ${qualifiedDealsMixed.size} received")
+        } else {
+            Log.d(LOG_TAG, "qualified_deals_mixed: absent, view model list kept")
         }
 
         if (qualifiedDeals != null) {
             viewModel.qualifiedDeals = qualifiedDeals
+            Log.d(LOG_TAG, "qualified_deals: ${qualifiedDeals.size} received")
+        } else {
+            Log.d(LOG_TAG, "qualified_deals: absent, view model list kept")
         }
     }
 
@@ -332,11 +347,24 @@
      * IndexOutOfBoundsException when the runnable runs.
      */
     private fun loadProductFragments(position: Int){
+        // A pending runnable can be dropped by onPause; the log then shows this request with no
+        // reload after it.
+        Log.d(LOG_TAG, "Reload requested for tab $position")
         handler.postDelayed({
             val fragment = adapter.fragments[position]
+            if ((fragment as? Fragment)?.isAdded == true) {
+                Log.d(LOG_TAG, "Reloading tab $position")
+            } else {
+                // Recorded only; the stored instance is reloaded all the same.
+                Log.w(LOG_TAG, "Reloading tab $position while its fragment is not added")
+            }
             when (fragment) {
                 is Sfa2BsoCrossSellFragment -> fragment.reloadData(viewModel)
                 is Sfa2BsoUpsellFragment -> fragment.reloadData(viewModel)
+                else -> Log.w(
+                    LOG_TAG,
+                    "Tab $position not reloaded, unexpected ${fragment.javaClass.simpleName}"
+                )
             }
         }, 100)
     }
@@ -491,6 +519,19 @@
             // code.
             val filteredItems = combinedItems.filter { (_, product) ->
                 product.uoms.any { uom -> uom.order > 0.0 || uom.withInventoryChecked > 0 }
+            }
+            if (filteredItems.isEmpty()) {
+                // The bundle below stays empty, so the breakdown screen receives no products.
+                Log.w(
+                    LOG_TAG,
+                    "Review: none of ${combinedItems.size} products has an order or inventory check"
+                )
+            } else {
+                val leftOut = combinedItems.size - filteredItems.size
+                Log.d(
+                    LOG_TAG,
+                    "Review: handing over ${filteredItems.size} products, $leftOut left out"
+                )
             }
             val bundle = Bundle()
             filteredItems.forEach { (bundleCode, product) ->
@@ -624,10 +665,22 @@
             val crossSell = viewModel.getSfa2BsoCrossSell().value ?: emptyList()
             val upSell = viewModel.getSfa2BsoUpsell().value ?: emptyList()
 
+            // The emptyList fallback hides whether a list is empty or was never published, so the
+            // raw values are checked here.
+            if (viewModel.getSfa2BsoCrossSell().value == null ||
+                viewModel.getSfa2BsoUpsell().value == null) {
+                Log.w(LOG_TAG, "Tab check ran before both product lists were published")
+            }
+
+            val counts = "cross sell=${crossSell.size}, upsell=${upSell.size}"
             if (currentTab == 0 && crossSell.isEmpty() && upSell.isNotEmpty()) {
+                Log.d(LOG_TAG, "Switching to tab 1: $counts")
                 binding.viewPager.setCurrentItem(1, true)
             } else if (currentTab == 1 && upSell.isEmpty() && crossSell.isNotEmpty()) {
+                Log.d(LOG_TAG, "Switching to tab 0: $counts")
                 binding.viewPager.setCurrentItem(0, true)
+            } else {
+                Log.d(LOG_TAG, "No tab switch from tab $currentTab: $counts")
             }
         }
     }
@@ -636,6 +689,16 @@
         // The start time comes from preferences, so the clock continues from the saved
         // "time_start".
         startTime = pref.getLong("time_start", 0)
+        val startOffset = startTime - System.currentTimeMillis()
+        if (startTime == 0L) {
+            // The clock then counts from the epoch and shows an absurd number of hours.
+            Log.w(LOG_TAG, "time_start is not set, time in store counts from 0")
+        } else if (startOffset > 0) {
+            // The elapsed time is negative until the device clock catches up.
+            Log.w(LOG_TAG, "time_start is $startOffset ms ahead of the device clock")
+        } else {
+            Log.d(LOG_TAG, "time_start was ${-startOffset} ms ago")
+        }
 
         // Start the elapsed-time ticker
         handler.post(object : Runnable {
@@ -694,6 +757,15 @@
     override fun onDealsChecked(appliedDeals: MutableList<AppliedDeal>?) {
         val currentDealsCount = appliedDeals!!.size
         val previousDealsCount = viewModel.qualifiedDeals.size
+        if (currentDealsCount < previousDealsCount) {
+            // Only growth shows a snackbar, so a shorter list would otherwise go unnoticed.
+            Log.i(
+                LOG_TAG,
+                "Qualified deals fell from $previousDealsCount to $currentDealsCount, no snackbar shown"
+            )
+        } else {
+            Log.d(LOG_TAG, "Qualified deals: $previousDealsCount -> $currentDealsCount")
+        }
         if (currentDealsCount > previousDealsCount) {
             val newDealsCount = currentDealsCount - previousDealsCount
 
